BaseActivity gives almost no trace when something goes wrong at runtime. A request refused for lack of network leaves only a toast, successes and failures pass without a record, messages given to showToastDebug vanish, and a missing left_image is skipped in silence. We want the verbose log to show, per screen, each request's sending, outcome and duration, requests still unanswered at destroy, loading dialogs replaced while showing, debug messages and skipped back buttons. Request contents must stay out of the log. Toasts, dialogs, callbacks and their order must not change.

The base activity carries the network traffic of the screens that use it, yet the only thing I can find in its log lines around that traffic is a single verbose entry in onDestroy with the class name. dispatchNetWork checks connectivity, perhaps shows a dialog, sends the request and relays the answer, and none of those steps leaves a record. When a screen stays empty, the log cannot tell whether the request was refused, is still out, failed, or succeeded and was mishandled by the caller.

The offline branch is the worst of these. The comment above it already states that neither callback method is called, so the caller has no chance to log anything itself. The toast disappears after a moment and nothing remains. Since the fact is known only inside dispatchNetWork, the record has to be made there.

Two more places discard information by design. showToastDebug has an empty body, so whatever a developer passes to it is thrown away, which defeats a method with "debug" in its name. addBackListener does nothing when left_image is absent, so a renamed id in a layout shows up only as a back button that does not respond. Both are diagnostics gaps with a one-line remedy, and they belong to the same purpose as the request trace.

For the output itself I stay with LogUtil.v and the shape the onDestroy line already uses: a tag made of BaseActivity plus the method, and a message that identifies the subclass. A small private method builds that pair, so the new lines all look alike. The existing onDestroy line stays exactly as it is. I could use the TAG field instead, but its name alone would not say which base method spoke, and the class name taken directly from getClass() is available even before any field is set up.

Matching an answer to its request needs more than a class name, because a screen can send the same kind of request twice. I therefore number the requests per activity instance, starting from 1, and put the number in front of the request's class name. The label is computed once, before sending, and captured as a final local by the anonymous wrapper, so the answer line carries the same label as the sending line even when other requests have gone out in between.

Only the class name of the request goes into the log, never its fields. Screens here deal with phone numbers and medical cases, and a request probably carries some of that. The same restraint applies to the response: I log that it succeeded, not what it held. For failures the code and the description are what a maintainer needs, and both are already in hand as parameters of onFail. A null request is passed on to netRequestAsync today, so the naming method handles null rather than throwing earlier than the present code would.

Consider HelpDetailActivity, which dispatches a SeekInfoRequest with loading turned on and an empty content string. With no network, the present code shows the toast and stops. With the new code the toast is the same, and the log also holds "HelpDetailActivity: SeekInfoRequest not sent: no network, caller gets no answer". That request receives no number and is not counted as unanswered, since it never left.

Now take the same screen online, where the first request fails with code 500 and description "timeout" after 1200 ms. At present onFail is relayed, the dialog closes and nothing is written. Under the new lines the log first shows "#1 SeekInfoRequest sending, loading dialog: true, callback: true", and later "#1 SeekInfoRequest failed with code 500 (timeout) after 1200 ms, 0 still unanswered". The caller receives the same code and description as before.

The answer is recorded before the caller's callback runs, and that order matters. If the callback throws, the log still shows that the answer arrived, which points at the screen and not at the network. It also means the finishing check describes the screen as the answer found it: a callback that calls finish() on success does not make its own answer look late. The relative order of callback and dialog dismissal is untouched, and I reword the comment above the wrapper so that it mentions the recording step.

For duration I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. The start is taken just before netRequestAsync, after any dialog has been shown, so the figure covers the request and not the dialog's creation. It is the time until the wrapper is called, so it includes any queueing on the way, and that is the delay the user actually feels.

The loading dialog deserves its own line. progressDialogUtil is a single field, and the wrappers of all requests close whatever it currently holds. If a second loading request starts while the first dialog is up, the reference is overwritten and the earlier dialog may stay on screen. Whether that really happens depends on how ProgressDialogUtil creates dialogs, which still has to be checked. I do not want to alter dialog behaviour in a logging change, so I only note the situation when the held dialog reports that it is showing. That gives evidence for a later fix.

In onDestroy I report how many sent requests have had no answer, next to the total sent, and I do it ahead of cancelAll so the number is not disturbed if cancelling triggers callbacks. For three sent and one outstanding the line ends in "1 of 3 requests still unanswered"; with none outstanding nothing extra is written. The counters are plain ints because the callbacks touch dialogs and views, so they very probably arrive on the main thread. They feed log text alone, so if a request were ever answered twice, the worst outcome is a wrong figure in a message or a missing unanswered line in onDestroy.

One consequence needs attention: the strings passed to showToastDebug now reach the log, where before they went nowhere. That is the point of the method, but its call sites should be looked over for messages containing personal details. It still shows nothing on screen, and a null message merely prints as "null". Its comment and the one on addBackListener both describe silence that no longer holds, so I correct them together with the behaviour.

A test would pin down the behaviour around the logging more than the wording. Offline, neither callback method runs and the toast still appears. Online, the caller's callback runs once with the same arguments, before the dialog is dismissed, and a null callback is still tolerated. On the log side, I would check that both lines of one request share a number when two requests overlap and answer in reverse order, that the unanswered figure goes from 1 to 0 across the two answers, and that no field value of the request appears in any line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
 	private ProgressDialog progressDialog;
 	public XUtilNetWork xUtilNetWork;// 网络请求接口
 	private Dialog progressDialogUtil;
+	/**
+	 * Number of the latest request sent by dispatchNetWork, counted from 1 for each activity
+	 * instance. All log lines of one request carry its number.
+	 */
+	private int lastRequestNo;
+	/**
+	 * Requests sent by dispatchNetWork that have had neither onSuccess nor onFail so far. Used
+	 * for logging only.
+	 */
+	private int unansweredRequests;
 
 	/**
 	 * Static, so one value is shared by all activities, and every SharedPreferences helper below
@@ -77,7 +88,7 @@
 
 	/**
 	 * Looks up left_image in the current content view, so it must be called after setContentView;
-	 * a layout without that view is skipped silently.
+	 * a layout without that view gets no listener, and the log says so.
 	 */
 	protected void addBackListener() {
 		View view = findViewById(R.id.left_image);
@@ -88,6 +99,8 @@
 					onBackPressed();
 				}
 			});
+		} else {
+			logDiagnostic("addBackListener()", "no left_image in the layout, back listener not set");
 		}
 	}
 
@@ -95,6 +108,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.v("BaseActivity.onDestroy()", getClass().getSimpleName());
+		if (unansweredRequests > 0) {
+			// Logged before cancelAll, so callbacks triggered by cancelling cannot change the count.
+			logDiagnostic("onDestroy()", unansweredRequests + " of " + lastRequestNo
+					+ " requests still unanswered");
+		}
 		if (xUtilNetWork != null) {
 			// Cancels the requests this activity's XUtilNetWork still holds before the instance is
 			// removed from CollectorActivity.
@@ -149,9 +167,44 @@
 	}
 
 	/**
-	 * The body is empty, so debug messages are dropped.
+	 * Shows nothing on screen; the message goes to the verbose log.
 	 */
 	public void showToastDebug(String message) {
+		logDiagnostic("showToastDebug()", message);
+	}
+
+	/********************************
+	 * diagnostics
+	 ********************************/
+	/**
+	 * Writes one verbose line. The tag names the method of this class, and the message starts with
+	 * the subclass, because all screens log through here.
+	 */
+	private void logDiagnostic(String method, String message) {
+		LogUtil.v("BaseActivity." + method, getClass().getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * Only the class of the request is logged. Its fields can hold personal data and must stay out
+	 * of the log.
+	 */
+	private String getRequestName(Request request) {
+		return request == null ? "null request" : request.getClass().getSimpleName();
+	}
+
+	/**
+	 * Counts and logs the answer to a request. It runs before the caller's callback, so the line
+	 * is written even if that callback throws.
+	 */
+	private void recordAnswer(String requestLabel, long sentAt, String outcome) {
+		unansweredRequests--;
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		String message = requestLabel + " " + outcome + " after " + elapsed + " ms, "
+				+ unansweredRequests + " still unanswered";
+		if (isFinishing()) {
+			message += ", screen is already finishing";
+		}
+		logDiagnostic("dispatchNetWork()", message);
 	}
 
 	protected TextView findTextViewById(int id) {
@@ -262,16 +315,31 @@
 		// When there is no network, the user sees only a toast: no dialog appears and neither
 		// callback method is called, so callers get no onFail in this case.
 		if (!NetUtil.isNetworkConnected(this)) {
+			logDiagnostic("dispatchNetWork()", getRequestName(request)
+					+ " not sent: no network, caller gets no answer");
 			showToast("世上最远的距离是没有网络，请检查网络并重试……");
 		} else {
+			lastRequestNo++;
+			final String requestLabel = "#" + lastRequestNo + " " + getRequestName(request);
 			if (isLoadingShow) { // 判断是否需要显示加载
+				// The field keeps only the latest dialog, so an earlier one that is still showing
+				// can no longer be closed through it.
+				if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
+					logDiagnostic("dispatchNetWork()", requestLabel
+							+ " replaces a loading dialog that is still showing");
+				}
 				progressDialogUtil = ProgressDialogUtil.showProgressDialog(this, content, true);
 			}
-			// The wrapper calls the caller's callback first and dismisses the dialog afterwards,
-			// for both success and failure; with a null callBack it only closes the dialog.
+			logDiagnostic("dispatchNetWork()", requestLabel + " sending, loading dialog: "
+					+ isLoadingShow + ", callback: " + (callBack != null));
+			unansweredRequests++;
+			final long sentAt = SystemClock.elapsedRealtime();
+			// The wrapper records the answer, then calls the caller's callback and dismisses the
+			// dialog last, for both success and failure; a null callBack is skipped.
 			xUtilNetWork.netRequestAsync(request, new NetWorkCallBackWraper() {
 				@Override
 				public void onSuccess(Response response) {
+					recordAnswer(requestLabel, sentAt, "succeeded");
 					if (callBack != null) {
 						callBack.onSuccess(response);
 					}
@@ -280,6 +348,8 @@
 
 				@Override
 				public void onFail(int code, String errorDes) {
+					recordAnswer(requestLabel, sentAt,
+							"failed with code " + code + " (" + errorDes + ")");
 					if (callBack != null) {
 						callBack.onFail(code, errorDes);
 					}
